When the event audience screen is opened without a usable network or event id, it crashes with an exception that does not say which id is missing or what the intent carried. When a page reports a total that differs from the count in its tab title, nothing records the discrepancy. Make both diagnosable from crash reports and the debug log, without changing exception types, titles or counts.

There are two blind spots here. In `onCreate`, `networkEid` comes from the `NETWORK_EID` extra or from `sharedStorageUtils.networkEid!!`, and a failing `!!` throws a `NullPointerException` with no message. `eventEid` goes through a bare `requireNotNull`, whose message is only "Required value was null." In `onRefresh`, the fresh total overwrites the matching count field, so the old value is lost before anyone can compare the two. The storage fallback is a real path: the screen's own test launches it with an event eid, four zero counts and a flag, and no network eid.

For the ids I keep the exception types, because something may already distinguish them, and improve only the messages. The `!!` becomes a second elvis that throws a `NullPointerException` naming both sources, and `requireNotNull` gets a message lambda. Using `requireNotNull` for both would look tidier, but it would turn the first failure into an `IllegalArgumentException`. Both messages also list the keys of the extras that are present. I leave the values out, since the keys are enough to recognise a badly built intent and the values do not belong in a crash report.

Take an intent that carries only `attending_count`, with a network eid in storage. Today it fails with "Required value was null."; afterwards the message says there is no `MESSAGE_EID` string extra and lists `attending_count` as present. `getStringExtra` also returns null when the key exists with another type, so the message says "string extra", and the key then appears in the list, which points to the wrong type. An intent with no extras at all prints null for the list, which is still clear.

In `onRefresh` I let the existing `when` return the previous count while it stores the new one, using `also`. A separate `when` just to read the old value would repeat the mapping from status to field, and the two could drift apart. A debug line is written only if the totals differ, because repeated refreshes with the same total would be noise. With `maybeCount` at 2, a `MAYBE` refresh with 5 silently stores 5 today; afterwards it stores 5 and logs the move from 2 to 5 together with the event eid. A refresh with 2 logs nothing. Logging `rsvpFilter` itself also helps in the `else` branch, where every other status shares `notRespondedCount`. The adapter is still notified on every call, changed or not.

Tests should pin down the exception type and the extra's name in the message for each missing id. They should not match the whole key list, as its order is not guaranteed. For `onRefresh`, one case with a different total should find a single debug line, and one with an equal total should find none. The two comments above the id lookups also need to describe the new messages.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -114,11 +115,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing and storage also holds null, the !! throws a
-        // NullPointerException here.
-        networkEid = intent.getStringExtra("NETWORK_EID") ?: sharedStorageUtils.networkEid!!
-        // If MESSAGE_EID is missing, requireNotNull throws an IllegalArgumentException.
-        eventEid = requireNotNull(intent.getStringExtra("MESSAGE_EID"))
+        // If the extra is missing and storage also holds null, this throws a NullPointerException
+        // that names both sources. Only the keys of the extras are reported, never their values.
+        networkEid = intent.getStringExtra("NETWORK_EID")
+            ?: sharedStorageUtils.networkEid
+            ?: throw NullPointerException(
+                "No network eid: the intent has no NETWORK_EID string extra and shared storage " +
+                    "holds none (extras present: ${intent.extras?.keySet()})"
+            )
+        // If MESSAGE_EID is missing, requireNotNull throws an IllegalArgumentException that lists
+        // the extras the intent does carry.
+        eventEid = requireNotNull(intent.getStringExtra("MESSAGE_EID")) {
+            "No event eid: the intent has no MESSAGE_EID string extra " +
+                "(extras present: ${intent.extras?.keySet()})"
+        }
         attendingCount = intent.getIntExtra("attending_count", 0)
         maybeCount = intent.getIntExtra("maybe_count", 0)
         declinedCount = intent.getIntExtra("declined_count", 0)
@@ -186,11 +196,18 @@
      * updates notRespondedCount.
      */
     override fun onRefresh(rsvpFilter: MessageResponse.RsvpStatus, attendingCount: Int) {
-        when (rsvpFilter) {
-            MessageResponse.RsvpStatus.YES -> this.attendingCount = attendingCount
-            MessageResponse.RsvpStatus.MAYBE -> this.maybeCount = attendingCount
-            MessageResponse.RsvpStatus.NO -> this.declinedCount = attendingCount
-            else -> this.notRespondedCount = attendingCount
+        val previousCount = when (rsvpFilter) {
+            MessageResponse.RsvpStatus.YES -> this.attendingCount.also { this.attendingCount = attendingCount }
+            MessageResponse.RsvpStatus.MAYBE -> this.maybeCount.also { this.maybeCount = attendingCount }
+            MessageResponse.RsvpStatus.NO -> this.declinedCount.also { this.declinedCount = attendingCount }
+            else -> this.notRespondedCount.also { this.notRespondedCount = attendingCount }
+        }
+        // A difference means the title was showing an outdated count until now.
+        if (previousCount != attendingCount) {
+            Log.d(
+                "EventAudienceActivity",
+                "$rsvpFilter total for event $eventEid went from $previousCount to $attendingCount"
+            )
         }
         // Makes the TabLayout call getName again, so the new count shows in the tab title.
         adapter.notifyDataSetChanged()
